Several calls in `ComicInterface` take long runs of adjacent nullable strings: activation, push registration, promotion events, comment posting, deep-link attribution and the local cache report. Topic detail likewise puts two integers and two booleans side by side. Java callers cannot name arguments, so swapped values compile and reach the server under the wrong field. We want callers, Java included, to be able to fill in each of these requests by field name, leave out optional strings, and be unable to silently forget a value that is always sent. Existing calls and the requests they produce must stay unchanged.

The functions in question are pure request descriptions. Each parameter carries a `@Field`, `@Query` or `@Path` annotation, and Retrofit uses the position of an argument to decide which annotation applies. The server therefore sees correct names only if the caller puts every value in the right slot. The compiler helps only where neighbouring types differ.

In these functions neighbouring types mostly do not differ. `postActivate` takes twelve parameters, and eleven of them are `String?`; only `opType` is an `Int`. `postPushInfo` takes six parameters, all `String?`. `trackOneKeyCache` has seven strings around one `Long`. A Kotlin caller can protect itself with named arguments, but a Java caller cannot. Java code does use this interface: the topic batch removal and the interest label list are both called from Java through `ComicInterface.Companion.getInstance()`.

A push registration shows the problem. Suppose the alias is "a1", the partner is "p7", the platform is "android", the registration ID is "r9", there are no tags and the muid is "m3". If the author swaps the first and fourth arguments, the call is `postPushInfo("r9", "p7", "android", "a1", null, "m3")`. It compiles, and the form carries `alias_id=r9` and `register_id=a1`. Nothing on the client can notice this, because both values are valid strings.

With a request object, the same author sets `aliasId` to "a1" and `registerId` to "r9", in whatever order is convenient. `PushInfoRequest.toCall` then passes them on by name, so the form carries `alias_id=a1`, `partner_id=p7`, `platform=android`, `register_id=r9` and `muid=m3`. `tags` is never set, stays null and is left out of the form. That is the same form a correctly ordered positional call produces today.

I want one small class per request, nested in the interface next to the endpoint it feeds. Each class has mutable properties for the optional values and a function that builds the call. Java gets ordinary setters from the properties, and Kotlin callers can use `apply`. The classes are not Retrofit declarations, so Retrofit has no reason to look at them when it creates the service.

The obvious alternative is an overload that takes a `@FieldMap`. I reject it for two reasons. Retrofit throws on a null value in a field map, whereas a null `@Field` is simply omitted, so every caller would need to filter its values first. It would also move the wire names into string keys at each call site, which replaces a swapped argument with a misspelled key.

Another alternative is to give the interface functions with bodies that accept a request object. That is risky for a Retrofit service. Depending on the compiler settings, Kotlin may emit such a function as an abstract interface method, and Retrofit would then try to parse it as an endpoint without an HTTP annotation. A function on the request class avoids that question entirely and leaves the set of endpoints as it is.

I pass the service into `toCall` instead of reading `instance` inside it. Production code hands over the shared instance, while a test can hand over a fake `ComicInterface` that records its arguments, with no network client involved. It also keeps the request classes independent of how the service is built.

Values that are always sent need different treatment from optional strings. An `Int`, `Long` or `Boolean` parameter has no null state, so a quiet default of 0 or false would go to the server as if the caller had chosen it. Where a request has just one such value, or two of different types, I make it a constructor argument. That covers `opType`, `count`, `fileSize`, `protocolDirectPass`, and the pair `contentType` and `syncSocial`, which the compiler already keeps apart. Forgetting one of them is then a compile error.

`getTopicDetail` does not fit that rule. Besides `topicId` it needs three integers and two booleans, so a constructor taking all of them would bring the swapping problem straight back. For example, a caller who wants `sort` 1 and `sortAction` 0 for topic 42 can pass them reversed today, and the query becomes `sort=0&sortAction=1`. I keep only `topicId` in the constructor and declare the other five as properties backed by `Delegates.notNull()` from the standard library. With named properties the query is `sort=1&sortAction=0`. If `sortAction` is never set, `toCall` throws an `IllegalStateException` before any call is created.

The deep-link case has one further benefit. `getDeepLink` and the jump-success report take the same `token`, `platform` and `protocolDirectPass` query values. A single `DeepLinkRequest` can therefore build both calls, and a caller that keeps the object reports success with exactly the values it used for the attribution. I give the two functions distinct names, `toEvokeCall` and `toJumpSuccessCall`, so that nobody has to guess which endpoint a plain `toCall` would reach.

Compatibility is straightforward, because the existing function signatures, annotations and paths stay as they are. The Java callers that go through `getInstance()` still compile and get the same calls. The return types of the new functions repeat those of the endpoints they use, including the nullable `RealCall` of `trackOneKeyCache` and `getTopicDetail`, so moving a caller to a request object does not change how it handles the result. I do not migrate any caller here; that can follow separately.

There are a few edge cases to keep in mind. The request objects are mutable, and `toCall` reads the properties at the moment it runs, so setting a different string afterwards affects only later calls. `schemes` is passed as the same `ArrayList` instance, so a caller should not modify the list while a call is pending; that already holds for the direct function. An empty string is not null and is still sent, as it is today. The header comment and the interface comment should mention the new route, since both currently present the endpoints as the only way in.

Tests should use a recording fake of the interface. For each class, they should set every property to a distinct value and assert that each one arrives in the parameter of the same meaning, because a mix-up inside `toCall` would affect every user at once. `smid` and `smid2` in `ActivateRequest`, and `fileUrl`, which feeds the parameter called `url`, deserve particular attention. Further cases should check that unset strings arrive as null, that one `DeepLinkRequest` gives both endpoints equal arguments, and that an incomplete `TopicDetailRequest` throws without reaching the service.

@@ -4,7 +4,9 @@
  * only describes a request: calling it returns a RealCall of the typed response model, which the
  * caller must then execute. Form-encoded posts send each @Field as a body parameter, @Path values
  * are substituted into the URL and @Query values are appended to it. The companion lazily builds
- * one shared implementation through RestClient against the SERVER_API domain config.
+ * one shared implementation through RestClient against the SERVER_API domain config. Endpoints
+ * with many parameters of the same type also have a nested request class, which is filled in by
+ * property name and then turned into the same RealCall.
  */
 package dordero.asia.fareast.comic.net
 
@@ -35,10 +37,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import kotlin.properties.Delegates
 
 /**
  * Methods are bound to HTTP requests by Retrofit annotations, so callers get an implementation
- * through instance rather than implementing this interface.
+ * through instance rather than implementing this interface. The nested request classes are not
+ * endpoints: they collect values by name and pass them to the service given to them. String
+ * properties left null are omitted from the request, while values that are always sent have no
+ * default and must be supplied.
  */
 interface ComicInterface {
 
@@ -50,6 +56,20 @@
     @FormUrlEncoded
     @POST("v2/comments/cruel/comment_add")
     fun postComicComment(@Field("target_type") targetType: String?, @Field("target_id") targetId: String?, @Field("content_type") contentType: Int, @Field("content") content: String?, @Field("sync_social") syncSocial: Boolean): RealCall<PostComicCommentResponse>
+
+    /**
+     * Named values for postComicComment.
+     */
+    class CommentRequest(private val contentType: Int, private val syncSocial: Boolean) {
+        var targetType: String? = null
+        var targetId: String? = null
+        var content: String? = null
+
+        fun toCall(service: ComicInterface): RealCall<PostComicCommentResponse> = service.postComicComment(
+            targetType = targetType, targetId = targetId, contentType = contentType,
+            content = content, syncSocial = syncSocial
+        )
+    }
 
     @GET("/v1/business/pop/window")
     fun getPopWindowInfo(): RealCall<PopWindowResponse>
@@ -83,6 +103,30 @@
     ): RealCall<EmptyDataResponse?>
 
     /**
+     * Named values for postActivate.
+     */
+    class ActivateRequest(private val opType: Int) {
+        var muid: String? = null
+        var appType: String? = null
+        var platformType: String? = null
+        var systemVersion: String? = null
+        var model: String? = null
+        var version: String? = null
+        var smid: String? = null
+        var smid2: String? = null
+        var oaid: String? = null
+        var hwiiid: String? = null
+        var smoaid: String? = null
+
+        fun toCall(service: ComicInterface): RealCall<EmptyDataResponse?> = service.postActivate(
+            muid = muid, appType = appType, opType = opType,
+            platformType = platformType, systemVersion = systemVersion, model = model,
+            version = version, smid = smid,
+            smid2 = smid2, oaid = oaid, hwiiid = hwiiid, smoaid = smoaid
+        )
+    }
+
+    /**
      * The Boolean protocolDirectPass is written into the query as true or false.
      */
     @GET("/v1/deeplink/evoke/attribute")
@@ -92,6 +136,23 @@
     ): RealCall<DeepLinkAppModel?>
 
     /**
+     * Named values shared by getDeepLink and reportDeepLinkJumpSuccess, so that one object can
+     * build the attribution call and the matching success report.
+     */
+    class DeepLinkRequest(private val protocolDirectPass: Boolean) {
+        var token: String? = null
+        var platform: String? = null
+
+        fun toEvokeCall(service: ComicInterface): RealCall<DeepLinkAppModel?> = service.getDeepLink(
+            token = token, platform = platform, protocolDirectPass = protocolDirectPass
+        )
+
+        fun toJumpSuccessCall(service: ComicInterface): RealCall<EmptyDataResponse?> = service.reportDeepLinkJumpSuccess(
+            token = token, platform = platform, protocolDirectPass = protocolDirectPass
+        )
+    }
+
+    /**
      * Takes the same token, platform and protocolDirectPass query values as getDeepLink.
      */
     @GET("/v1/deeplink/evoke/target_page/jump_success")
@@ -111,6 +172,23 @@
     ): RealCall<PushInfoResponse?>
 
     /**
+     * Named values for postPushInfo. All of them are optional strings.
+     */
+    class PushInfoRequest {
+        var aliasId: String? = null
+        var partnerId: String? = null
+        var platform: String? = null
+        var registerId: String? = null
+        var tags: String? = null
+        var muid: String? = null
+
+        fun toCall(service: ComicInterface): RealCall<PushInfoResponse?> = service.postPushInfo(
+            aliasId = aliasId, partnerId = partnerId,
+            platform = platform, registerId = registerId, tags = tags, muid = muid
+        )
+    }
+
+    /**
      * count is always sent, while comic_ids, like the other String fields, is dropped when null.
      */
     @FormUrlEncoded
@@ -119,6 +197,19 @@
         @Field("muid") muid: String?, @Field("event") event: String?,
         @Field("count") count: Int, @Field("comic_ids") comicIds: String?
     ): RealCall<EmptyDataResponse?>
+
+    /**
+     * Named values for promotionActivate.
+     */
+    class PromotionEventRequest(private val count: Int) {
+        var muid: String? = null
+        var event: String? = null
+        var comicIds: String? = null
+
+        fun toCall(service: ComicInterface): RealCall<EmptyDataResponse?> = service.promotionActivate(
+            muid = muid, event = event, count = count, comicIds = comicIds
+        )
+    }
 
     @get:GET("/v1/ironman/user_label/interest_label/list_all")
     val newUserLabel: RealCall<LabelList?>?
@@ -201,6 +292,25 @@
         @Field("fileContent") fileContent: String?, @Field("fileUrl") url: String?
     ): RealCall<EmptyDataResponse?>?
 
+    /**
+     * Named values for trackOneKeyCache.
+     */
+    class CacheReportRequest(private val fileSize: Long) {
+        var fileName: String? = null
+        var fileType: String? = null
+        var fileDes: String? = null
+        var fileFormat: String? = null
+        var md5: String? = null
+        var fileContent: String? = null
+        var fileUrl: String? = null
+
+        fun toCall(service: ComicInterface): RealCall<EmptyDataResponse?>? = service.trackOneKeyCache(
+            fileName = fileName, fileType = fileType, fileDes = fileDes,
+            fileFormat = fileFormat, fileSize = fileSize, md5 = md5,
+            fileContent = fileContent, url = fileUrl
+        )
+    }
+
     @GET("/v1/topics/{topic_id}")
     fun getTopicDetail(
         @Path("topic_id") topicId: Long, @Query("sort") sort: Int, @Query("sortAction") sortAction: Int,
@@ -208,6 +318,25 @@
         @Query("is_homepage") isHomepage: Boolean, @Query("page_source") pageSource: Int
     ): RealCall<TopicDetail?>?
 
+    /**
+     * Named values for getTopicDetail. Only schemes is optional: toCall throws
+     * IllegalStateException if any of the other properties has not been set.
+     */
+    class TopicDetailRequest(private val topicId: Long) {
+        var sort: Int by Delegates.notNull()
+        var sortAction: Int by Delegates.notNull()
+        var schemes: ArrayList<String>? = null
+        var isNewDevice: Boolean by Delegates.notNull()
+        var isHomepage: Boolean by Delegates.notNull()
+        var pageSource: Int by Delegates.notNull()
+
+        fun toCall(service: ComicInterface): RealCall<TopicDetail?>? = service.getTopicDetail(
+            topicId = topicId, sort = sort, sortAction = sortAction,
+            schemes = schemes, isNewDevice = isNewDevice,
+            isHomepage = isHomepage, pageSource = pageSource
+        )
+    }
+
     @FormUrlEncoded
     @POST("/v1/data/report")
     fun reportCommonData(@Field("struct_type") structType: String?, @Field("data") data: String?): RealCall<EmptyDataResponse?>?
